The Wi-Fi certificate dialog handler runs its action whichever button is pressed, so it cannot be attached to both the confirm and the decline button of one dialog: declining would still connect, retry or ask for permission. Let a caller opt in to having only the positive button trigger the action, with any other button simply cancelling the dialog. Existing handlers must behave exactly as now.

The listener chooses what to do from `type` alone. `onClick` receives the index of the pressed button as `i`, but goes straight into `switch (this.type)`, and the header comment says outright that the index is never read. That is fine while an instance sits on a single confirm button. It is wrong once the same instance is given to a decline button too, because the user's "no" then runs the same action as "yes". Today a dialog with two buttons needs a second handler only to cancel itself when the user declines.

I want this to be a choice made at construction, next to `type` and `fragment`, because that is where this class already fixes its behaviour. Another `type` value would be a poor fit: the header says any other type connects to the selected SSID, so every unused number already has a meaning, and declining is independent of which action is configured. Checking the index unconditionally is also out, since it would silently change any listener that is attached to a non-positive button today. So a boolean `positiveOnly` goes into a three-argument constructor, and the two-argument one delegates to it with `false`. `EmployeeWifiCertFragment` builds a listener with `WifiCertDialogClickListener(this, 2)`, and that call keeps compiling and keeps running its action for every button.

The check belongs ahead of the switch, so that it covers all types in one place. Take a type 0 listener and a press on the negative button, which arrives as `DialogInterface.BUTTON_NEGATIVE`, or -2. Under the present lines the switch enters case 0 and the connect action goes ahead. With `positiveOnly` set, -2 differs from `BUTTON_POSITIVE`, which is -1, so the dialog is cancelled and the method returns before the switch. A press that arrives as -1 falls through to case 0 as before, and with `positiveOnly` false both values reach the switch.

The neutral button, -3, and list item positions, which start at 0, also count as "not positive" and only cancel. That makes the option unsuitable for an item list, which is acceptable because the caller has to ask for it. I use `cancel()` rather than `dismiss()` because declining is a cancellation, and a cancel listener set on the dialog should hear about it. The new path touches `dialog` before any case does, so it carries the same `Intrinsics.checkNotNullParameter` check that case 0 starts with. The `i` parameter of `onClick` becomes `which`, now that it means something, and the header sentence about the index has to be rewritten because it would no longer be true.

A test should pin down that a listener with the option set cancels the dialog and leaves the fragment alone for -2 and -3, for more than one type, and that -1 still runs the action. It should also confirm that a listener from the two-argument constructor still runs its action for -2, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Dialog button handler for EmployeeWifiCertFragment, with the type fixed at construction picking
  * the action. Type 0 connects to the network named in tvWifiName. Type 1 retries configuration.
  * Type 2 requests location permission. Any other type connects to the selected SSID if it has a
- * name. The index of the pressed button is never read.
+ * name. By default the index of the pressed button is ignored and every button runs the action. A
+ * listener built with positiveOnly runs it for the positive button alone; any other button just
+ * cancels the dialog, whatever the type.
  */
 package unnamed;
 
@@ -17,14 +19,31 @@
 public final class WifiCertDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final EmployeeWifiCertFragment fragment;
+    // When set, only BUTTON_POSITIVE runs the action; otherwise every button does.
+    public final boolean positiveOnly;
 
     public WifiCertDialogClickListener(EmployeeWifiCertFragment employeeWifiCertFragment, int i) {
+        this(employeeWifiCertFragment, i, false);
+    }
+
+    /**
+     * With positiveOnly set, one instance can serve both the confirm and the decline button of a
+     * dialog: declining cancels the dialog without running the action.
+     */
+    public WifiCertDialogClickListener(
+            EmployeeWifiCertFragment employeeWifiCertFragment, int i, boolean positiveOnly) {
         this.type = i;
         this.fragment = employeeWifiCertFragment;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface dialog, int i) {
+    public final void onClick(DialogInterface dialog, int which) {
+        if (this.positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            dialog.cancel();
+            return;
+        }
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
